On the weather detail screen, the loading dialog opens as soon as a loading state arrives and closes when the result does. When the weather comes back quickly, the dialog only flashes on and off, which looks like a glitch. Whoever sets up the state collection should be able to choose a grace period, so that the dialog appears only if loading outlasts it. A success or an error within that period must mean that the dialog never opens. Without a chosen period, the dialog must behave exactly as it does today.

The ExploreDetailLoading branch calls fragment.loadingDialog.show() at once whenever mainViewModel.isLoadingWeather is set. The error and success branches call dismiss() under the same flag. Nothing between those calls takes account of how long the load lasts, so a load that finishes almost immediately still opens a dialog and closes it again. The collector sees both the start and the end of a load, so it is the natural place to decide whether the dialog is worth showing at all.

I add a second constructor parameter, loadingDialogDelayMillis, with a default of 0L. The weather detail fragment constructs the collector with only itself as the argument, so that call still compiles and still gets an immediate show(). I prefer this to a fixed built-in delay, because a fixed value would change what users see without anyone having chosen it. Any value of zero or less takes the immediate path, so a negative number needs no special handling.

The wait cannot simply be a delay() inside emit. The collector would then be suspended for the whole period, and a success arriving meanwhile would be handled only after the wait, so the weather would appear later than it does now. The wait therefore has to run in a coroutine of its own while emit returns, and the collector has to keep its Job so that the next result can cancel it.

The success branch already launches WeatherDetailResultSaver in fragment.lifecycleScope, and reusing that scope for the wait would be the obvious choice. It is the wrong lifetime here, though. If collection stops while the fragment is still alive, a wait in that scope would go on and open a dialog that this collector no longer receives a result to close. I launch the wait as a child of the coroutine that is collecting, through CoroutineScope(currentCoroutineContext()), so it ends when collection is cancelled. It also runs on the same dispatcher as the collector, which is probably the main thread, since the present code already touches the dialog directly from emit.

Take a period of 300 ms and a response that arrives 120 ms after the loading state, with isLoadingWeather set throughout. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. Under the new lines the wait starts at 0 ms and is cancelled at 120 ms, so show() is never called. If the response takes 2000 ms instead, the dialog opens at about 300 ms and is dismissed at 2000 ms. With the default of 0L, both loads behave as they do today.

The flag needs care, because it can change during the wait. The loading branch still checks isLoadingWeather before it asks for the dialog, and the waiting coroutine checks it again just before show(), so a load that has stopped counting as a visible one does not open a dialog late. On the way out, the pending wait is cancelled whatever the flag says, while dismiss() stays under the flag as before. If cancellation were also under the flag, a wait could outlive its result and open the dialog if the flag were set again in the meantime.

A second loading state may arrive while a wait is still running. Restarting the wait each time would let a stream of loading states postpone the dialog indefinitely, so an active wait is left alone and the period counts from the first loading state. Once the wait has finished, a further loading state starts a new one and ends in another show() call, much as repeated loading states repeat the call today. IdleState still does nothing: it does not close an open dialog now, and it will not cancel a pending one either.

One consequence to check is that a fast result with the flag set still calls dismiss() on a dialog that was never shown. For a platform Dialog that is harmless, and loadingDialog is probably one, but its type should be confirmed before a caller passes a positive period. I keep the call rather than skip it, because the dialog may have been opened by something other than this collector.

Tests should use virtual time and a fake dialog. They should pin down that the default calls show() during emit, that a success or an error within the period leaves show() uncalled, and that a longer load shows the dialog once and then dismisses it. Two further cases matter: clearing isLoadingWeather during the wait prevents show(), and cancelling the collecting coroutine during the wait does too. The header comment says that a loading state shows the dialog, so it has to mention the optional wait as well.

@@ -1,8 +1,10 @@
 /*
  * Turns weather view states from a flow into updates on WeatherDetailFragment. A loading state
  * shows the fragment's loading dialog, and an error or success dismisses it, but only while
- * mainViewModel.isLoadingWeather is set. An error shows the no-internet dialog only during a
- * location fetch. On success it starts WeatherDetailResultSaver in the fragment's lifecycle scope
+ * mainViewModel.isLoadingWeather is set. With a positive loadingDialogDelayMillis the loading
+ * dialog opens only after that wait, and an error or success during the wait keeps it closed.
+ * An error shows the no-internet dialog only during a location fetch.
+ * On success it starts WeatherDetailResultSaver in the fragment's lifecycle scope
  * and passes the hourly response to the fragment's three view update methods.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail
@@ -10,6 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.syneza.plantdetection.views.dashboard.home.model.HourlyWeatherResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import plant.identifier.plantparentai.app.R
@@ -20,8 +26,13 @@
 import app.network2.CacheStore as ViewState
 
 class WeatherDetailStateCollector(
-    private val fragment: WeatherDetailFragment
+    private val fragment: WeatherDetailFragment,
+    // How long a load must last before the loading dialog opens. Zero or less opens it at once.
+    private val loadingDialogDelayMillis: Long = 0L
 ) : FlowCollector<Any> {
+
+    // The running wait for the loading dialog, if a loading state has started one.
+    private var pendingLoadingDialog: Job? = null
 
     override suspend fun emit(value: Any) {
         // Any emitted value that is not a CacheStore makes this cast throw ClassCastException.
@@ -49,14 +60,12 @@
                         }
                     }
                 }
-                if (fragment.mainViewModel.isLoadingWeather) {
-                    fragment.loadingDialog.dismiss()
-                }
+                dismissLoadingDialog()
             }
 
             is ExploreDetailLoading -> {
                 if (fragment.mainViewModel.isLoadingWeather) {
-                    fragment.loadingDialog.show()
+                    showLoadingDialog()
                 }
             }
 
@@ -73,10 +82,34 @@
                 fragment.updateWeatherViews(response)
                 fragment.submitWeatherDetails(firstHour)
                 fragment.updateHourlyWeather(response)
-                if (fragment.mainViewModel.isLoadingWeather) {
-                    fragment.loadingDialog.dismiss()
-                }
+                dismissLoadingDialog()
             }
         }
     }
+
+    private suspend fun showLoadingDialog() {
+        if (loadingDialogDelayMillis <= 0L) {
+            fragment.loadingDialog.show()
+            return
+        }
+        // A repeated loading state does not restart a wait that is already running.
+        if (pendingLoadingDialog?.isActive == true) return
+        // The wait is a child of the collecting coroutine, so it ends when collection is cancelled.
+        pendingLoadingDialog = CoroutineScope(currentCoroutineContext()).launch {
+            delay(loadingDialogDelayMillis)
+            // The flag may have been cleared during the wait.
+            if (fragment.mainViewModel.isLoadingWeather) {
+                fragment.loadingDialog.show()
+            }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        // The wait is cancelled whatever the flag says, so that it cannot outlive its result.
+        pendingLoadingDialog?.cancel()
+        pendingLoadingDialog = null
+        if (fragment.mainViewModel.isLoadingWeather) {
+            fragment.loadingDialog.dismiss()
+        }
+    }
 }
